The student submission screen lets a teacher switch between the submitted and not-submitted lists, but nothing says how many students are in either one. To learn how many are still missing, the teacher has to open that list and count rows.

Show the number of students in brackets after each dropdown entry, and after the chosen entry in the title, as soon as loading ends. If the data could not be read, show the entries without a number rather than a misleading zero. The title and the highlighted entry should always match the list on screen, with the other entry in the usual grey.

The dropdown rows take their text directly from `submitTypeTitle.get(position)`, and the title gets the same bare string when a row is picked. The two lists behind those entries, `doneStudentsList` and `nodoneStudentsList`, are both in memory once the response has been parsed. Their sizes are therefore available for nothing, and no further request is needed. The only thing missing is a place that combines entry text and list size.

The obvious shortcut is to write the numbers into the strings held by `submitTypeTitle` once the data arrives. I don't want that. The list would then hold plain names at one moment and decorated names at another, and a second load would have to strip the old number first. Keeping the names as they are and composing the label on demand avoids this, so I add a small method, `getSubmitTypeText`, which both the rows and the title use.

The harder question is when a number is honest. After a failed fetch the lists are probably just empty, and "未提交(0)" would then tell the teacher that everyone has handed in their work, which is the worst possible mistake for this screen. An empty list alone can't separate "nobody" from "not known". I need a separate flag, `studentsLoaded`, that turns true only after both arrays have been dealt with. Setting it right after the not-done block does that: if parsing either array throws, the flag is never reached and the labels stay bare.

That parsing probably happens on a background task, since the code that closes the dialog is handed back to the UI. A teacher could in principle touch the dropdown while it is still running. I make the flag `volatile`, so that when the UI sees it as true it also sees the lists written before it. It costs one keyword and saves an argument about ordering.

Next comes refreshing the rows. The labels change after the rows may already have been drawn, so the dropdown's adapter has to be notified. This is where the present highlighting gets in the way. `getView` colors row 0 orange and leaves row 1 with whatever color its view already has. A refresh can give either position a recycled view, so row 1 could receive the view that was orange a moment ago and stay orange. Row 0 would also be painted orange again even when the not-done list is on screen.

So the highlight has to come from state instead of from history. I introduce `selectedType`, and `getView` sets one of two colors on every call: `#F7BB68` when the position equals `selectedType`, and `#808080` otherwise. Those are the same two values the click handler uses now. One visible consequence is that the unselected row is grey from its first drawing, where today it keeps the layout's color until something is picked. The layout color is probably the same grey or close to it, but that should be checked on the screen.

With that in place, the click handler no longer needs to fetch the two labels with `getChildAt(0)` and `getChildAt(1)` and recolor them by hand. Keeping that code next to a refreshing adapter would mean two mechanisms setting the same colors, with the later one winning. The handler can simply call `showStudentList(position)` and then close the dropdown as it does today. There are only two entries, so the position is exactly the type that method expects.

I put the title update and the row refresh inside `showStudentList`, because both the end of loading and a click on a row already go through it. It also fixes a small mismatch. When loading ends, `showStudentList(0)` runs but nothing touches the title, so if the not-done entry was picked earlier, the title would still name that entry above the done list. The title will now always name the list that was just copied in. After a failed fetch it becomes the bare first entry, which is probably what the layout shows from the start.

I assign `selectedType` inside the two existing branches, next to `setType`, and not once at the top. The method's contract is that any other value leaves the student list empty. Storing such a value and then looking up its label would make `submitTypeTitle.get` throw. With the assignment in the branches, an unexpected type still empties the list and the last valid selection keeps its label.

Take a lesson with 12 submitted students and 3 outstanding. Under the present lines the rows read "已提交" and "未提交", and picking the second one sets the title to "未提交". Under the new lines, once loading ends, the title reads "已提交(12)" and the rows read "已提交(12)" and "未提交(3)". Picking the second row sets `selectedType` to 1, the title becomes "未提交(3)", the second row turns orange and the first turns grey. For a successful response with no outstanding students the second entry reads "未提交(0)", and here the zero is true. If parsing throws, the flag stays false and the entries read "已提交" and "未提交" just as they do now.

A test should pin down four things: both labels after a successful load, a real zero after a successful load with one empty array, bare labels when the response cannot be parsed, and the row colors after switching to the not-done list and reopening the dropdown. The last one matters most, since it exercises recycled row views. It would also be worth picking the second entry before the data arrives and checking that title, highlight and list agree afterwards.

One thing remains to be looked at on a device: the labels get a few characters longer, so a dropdown or title with a tight fixed width in the layout might clip them. The brackets are plain ASCII, which keeps the extra width small. The order of the entries and the list shown first stay as they are.

@@ -49,10 +49,20 @@
     private LinearLayout submitSelectLayout;
     private ListView submitTypeList;
     /**
-     * Index 0 of this list selects doneStudentsList and index 1 selects nodoneStudentsList in
-     * ListViewAdapter's click handler, so the order of the two entries matters.
+     * Index 0 of this list stands for doneStudentsList and index 1 for nodoneStudentsList, both
+     * in showStudentList and in getSubmitTypeText, so the order of the two entries matters.
      */
     private List<String> submitTypeTitle;
+    /**
+     * The type showStudentList showed last: 0 for the done list, 1 for the not-done list. The
+     * title and the highlighted dropdown row follow it.
+     */
+    private int selectedType = 0;
+    /**
+     * True once both student lists have been read from a server answer. Until then their sizes
+     * say nothing about the lesson. It is volatile because a background task sets it.
+     */
+    private volatile boolean studentsLoaded = false;
     private ListViewAdapter adapter;
     private PlatfromItem _p;
     /**
@@ -210,6 +220,9 @@
                                         Collections.sort(nodoneStudentsList,new UserComparator());
                                     }
                                 }
+                                // Set last, so an exception in either list leaves the counts
+                                // hidden.
+                                studentsLoaded = true;
                             }
                         }
 
@@ -221,8 +234,8 @@
                     @Override
                     public void run() {
                         DialogUtils.getInstance().dismsiDialog();
-                        // After loading, the done list (type 0) is always shown first, matching
-                        // the first dropdown row, which ListViewAdapter highlights on inflation.
+                        // After loading, the done list (type 0) is always shown first. This also
+                        // brings the counts into the title and the dropdown rows.
                         showStudentList(0);
                     }
                 });
@@ -233,17 +246,23 @@
     /**
      * Type 0 copies the done list and type 1 the not-done list. Any other value leaves
      * studentsList empty, which hides the sidebar and shows the no-data image. The adapter type is
-     * set before the refresh so getView decides about scores with the new value.
+     * set before the refresh so getView decides about scores with the new value. The title and
+     * the dropdown rows are updated to match the list shown.
      */
     private void showStudentList(int type) {
         studentsList.clear();
         if (type == 1){
+            selectedType = 1;
             studentListViewAdapter.setType(1);
             studentsList.addAll(nodoneStudentsList);
         }else if (type == 0){
+            selectedType = 0;
             studentListViewAdapter.setType(0);
             studentsList.addAll(doneStudentsList);
         }
+        titleTV.setText(getSubmitTypeText(selectedType));
+        // Redraws both dropdown rows with the current counts and highlight.
+        adapter.notifyDataSetChanged();
         // Required because studentsList was changed in place; without it the ListView keeps
         // drawing stale rows.
         studentListViewAdapter.notifyDataSetChanged();
@@ -258,8 +277,22 @@
     }
 
     /**
-     * Draws the two dropdown rows from submitTypeTitle. Picking a row switches the student list,
-     * recolors both rows and closes the dropdown.
+     * Returns the entry text for type 0 (done) or 1 (not done). Once the lists have been read, the
+     * number of students follows in brackets; before that, or after a failed fetch, the text stands
+     * alone so that missing data does not look like an empty list.
+     */
+    private String getSubmitTypeText(int type) {
+        String text = submitTypeTitle.get(type);
+        if (!studentsLoaded) {
+            return text;
+        }
+        int count = type == 0 ? doneStudentsList.size() : nodoneStudentsList.size();
+        return text + "(" + count + ")";
+    }
+
+    /**
+     * Draws the two dropdown rows with the texts from getSubmitTypeText and highlights the row of
+     * selectedType. Picking a row switches the student list and closes the dropdown.
      */
     private class ListViewAdapter extends BaseAdapter {
         ViewHolder viewHolder;
@@ -292,31 +325,21 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            viewHolder.reportContext.setText(submitTypeTitle.get(position));
-            // Only row 0 gets the highlight color when drawn. Row 1 keeps the layout's color until
-            // a click recolors it.
-            if (position == 0) {
+            viewHolder.reportContext.setText(getSubmitTypeText(position));
+            // The color is set for both rows on every draw, because a recycled view may still
+            // carry the color of the other row.
+            if (position == selectedType) {
                 viewHolder.reportContext.setTextColor(Color.parseColor("#F7BB68"));
+            } else {
+                viewHolder.reportContext.setTextColor(Color.parseColor("#808080"));
             }
             viewHolder.reportContext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Finds both row labels by child index, so it expects both dropdown rows to be
-                    // laid out as children 0 and 1 when the click happens.
-                    TextView submitTV = (TextView)submitTypeList.getChildAt(0).findViewById(R.id.report_context);
-                    TextView unSubmitTV = (TextView)submitTypeList.getChildAt(1).findViewById(R.id.report_context);
-                    if (position == 0) {
-                        showStudentList(0);
-                        submitTV.setTextColor(Color.parseColor("#F7BB68"));
-                        unSubmitTV.setTextColor(Color.parseColor("#808080"));
-                    } else if (position == 1) {
-                        showStudentList(1);
-                        unSubmitTV.setTextColor(Color.parseColor("#F7BB68"));
-                        submitTV.setTextColor(Color.parseColor("#808080"));
-                    }
-                    // The title shows the chosen entry, then the dropdown closes and the arrow
-                    // resets as in the toggle handler.
-                    titleTV.setText(submitTypeTitle.get(position));
+                    // The row position is the list type. The title and the row colors are updated
+                    // there too, then the dropdown closes and the arrow resets as in the toggle
+                    // handler.
+                    showStudentList(position);
                     submitTypeList.setVisibility(View.GONE);
                     bumitSelectIV.setRotation(0);
                 }
